The registration tests only check that a refused attempt shows the right dialog. Nothing checks that the refusal also keeps the user where they are: no next screen opened and no account saved. A form that showed the error but still moved on to adding a device would pass.

SMS codes are also only ever used with the phone they were sent to. A code sent to one phone should not register a different phone, and that mistake should not spoil the code for its own phone. Finally, a phone that has just registered should not be able to ask for a new code.

Today the rejection test drives `register` with five bad inputs in turn: an empty phone, an empty code, unequal passwords, the made-up code "000000", and Alice's phone with a real code obtained through Find password. After each one it calls `waitForDialog` with the expected text and moves on. The taken-phone check on `Send_Tv` does the same. None of these checks looks at what the screen did besides showing the dialog. `register` returns the `RegisterActivity` it drove, but the test throws it away. So the test cannot see whether `peekNextStartedActivity` is still empty or whether `LoginAccount` was written to the preferences. The success test does check both of those, so the failure side is the weaker half.

I want every refusal to prove three things: the dialog appeared, the screen started nothing, and the saved account is what it was before the attempt. Writing three lines after each of six refusals would bury the order of the rejections, and that order is the point of the test. So I am adding a small private helper, `refused`. It takes the screen, the expected message and the account that must still be saved. It waits for the dialog, asserts that the next started activity is null, and compares `LoginAccount`. Because `register` already returns its screen, each rejection becomes one call of the form `refused(register(...), text(...), account)`. Java evaluates the argument first, so `register` still runs before the wait, exactly as the separate statements do now.

I could compare `LoginAccount` with "" instead of passing an account in. I don't know whether the base class clears the preferences between tests; it probably does, but I won't rely on it. The test therefore reads the value at its start and passes it through. The new test for an already registered phone then uses the same helper with PHONE as the account that must survive.

`refused` and the new code-sending helper are instance methods rather than static like `register`. `waitForDialog` and `prefs()` are only ever called from test methods, so they may well be instance members of the base class. A non-static helper compiles either way.

Take the empty-phone case. Today, `register("", "1", PASSWORD, PASSWORD)` followed by the `Register_UserName_Empty` dialog passes no matter what else happens. Afterwards it also requires `shadowOf(screen).peekNextStartedActivity()` to be null and `LoginAccount` to equal the captured value. The Alice case behaves the same way: her real code must produce `Register_UserNameExist` and must not open `AddDeviceActivity`. The Find password screen is not checked, because it is not a registration attempt.

The success test already shows the sending steps inline: start a form, type the phone, press `Send_Tv`, wait for `SendSuccess`. Two new tests need those same steps, so I am putting them into a `sendCode` helper. I am leaving the existing success test as it is, since it reads well and works.

The first new test sends a code to PHONE and then tries to register a second number, OTHER ("13900000010"), with that code. It expects the same `Register_Error` the made-up code gets. Then it registers PHONE with the same code and expects `AddDeviceActivity` and PHONE as the saved account. That pins down two things: the stub server ties a code to its phone, and a refusal does not use up the code. If the server consumed codes on any attempt, the second half would fail. That would be a real defect, because a user who mistyped the number would have to wait for a new SMS.

The second new test registers PHONE, follows it to `AddDeviceActivity`, and then asks for a code for PHONE again on a fresh screen. It expects the same "Phone number already registered" dialog that Alice's phone gets today. Through `refused`, it also expects no new screen and PHONE still saved. This covers the case the Alice check only covers through seeded data: a user created during the test is also seen as taken.

Apart from the header comment, the `assertNull` import, the OTHER constant and the helpers, nothing outside the rejection test and the two new tests changes. Every existing assertion stays, and the rejections run in the same order. The header comment gains a sentence saying that a refusal opens no screen and saves no account, and that a code only registers its own phone, so the comment matches what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Exercises registration by phone and SMS code. register fills the phone, code, password and
  * repeated-password fields and presses the title bar's right button. Each test then checks the
- * next screen, the saved preferences or the dialog that refuses the input. The code goes into
- * Email_EditText and is read back with StubServer.lastSmsCode after a send.
+ * next screen, the saved preferences or the dialog that refuses the input; a refused attempt
+ * must also open no screen and save no account. The code goes into Email_EditText and is read
+ * back with StubServer.lastSmsCode after a send, and it only registers the phone it was sent to.
  */
 package com.peltera.CaringStar;
 
@@ -16,10 +17,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
 	private static final String PHONE = "13900000009";
+	private static final String OTHER = "13900000010";
 
 	/**
 	 * Starts a new screen on each call, so a failed attempt leaves nothing behind for the next
@@ -33,6 +36,24 @@
 		type(register, R.id.PasswordAgain_EditText, again);
 		click(register, R.id.main_title_button_right);
 		return register;
+	}
+
+	/** Asks for a code for the phone on a screen of its own and waits until it is sent. */
+	private void sendCode(String phone) {
+		RegisterActivity form = start(RegisterActivity.class);
+		type(form, R.id.UserName_EditText, phone);
+		click(form, R.id.Send_Tv);
+		waitForDialog(text(R.string.SendSuccess));
+	}
+
+	/**
+	 * Waits for the dialog that refuses the input, then checks that the screen started nothing
+	 * and that the saved account is still the given one.
+	 */
+	private void refused(RegisterActivity register, String message, String account) {
+		waitForDialog(message);
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals(account, prefs().getString("LoginAccount", ""));
 	}
 
 	@Test
@@ -59,26 +80,48 @@
 	public void registerRefusesEmptyFieldsUnequalPasswordsWrongCodesAndTakenPhones() {
 		// The rejections are tried in this order, each on a fresh screen: empty phone, empty code,
 		// unequal passwords, wrong code.
-		register("", "1", PASSWORD, PASSWORD);
-		waitForDialog(text(R.string.Register_UserName_Empty));
-		register(PHONE, "", PASSWORD, PASSWORD);
-		waitForDialog(text(R.string.Register_Email_Empty));
-		register(PHONE, "1", PASSWORD, "654321");
-		waitForDialog(text(R.string.Register_PasswordError_Tips));
-		register(PHONE, "000000", PASSWORD, PASSWORD);
-		waitForDialog(text(R.string.Register_Error));
+		String account = prefs().getString("LoginAccount", "");
+		refused(register("", "1", PASSWORD, PASSWORD), text(R.string.Register_UserName_Empty), account);
+		refused(register(PHONE, "", PASSWORD, PASSWORD), text(R.string.Register_Email_Empty), account);
+		refused(register(PHONE, "1", PASSWORD, "654321"), text(R.string.Register_PasswordError_Tips), account);
+		refused(register(PHONE, "000000", PASSWORD, PASSWORD), text(R.string.Register_Error), account);
 
 		RegisterActivity taken = start(RegisterActivity.class);
 		type(taken, R.id.UserName_EditText, ALICE);
 		click(taken, R.id.Send_Tv);
-		waitForDialog("Phone number already registered");
+		refused(taken, "Phone number already registered", account);
 		// a code Alice can get (through Find password) does not register her phone again
 		FindPasswordActivity find = start(FindPasswordActivity.class);
 		type(find, R.id.UserName_EditText, ALICE);
 		click(find, R.id.Send_Tv);
 		waitForDialog(text(R.string.SendSuccess));
-		register(ALICE, StubServer.lastSmsCode(ALICE), PASSWORD, PASSWORD);
 		// Even a valid code for ALICE's phone is refused with the existing-user-name message.
-		waitForDialog(text(R.string.Register_UserNameExist));
+		refused(register(ALICE, StubServer.lastSmsCode(ALICE), PASSWORD, PASSWORD),
+				text(R.string.Register_UserNameExist), account);
+	}
+
+	@Test
+	public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+		String account = prefs().getString("LoginAccount", "");
+		sendCode(PHONE);
+		// the code sent to PHONE is as wrong for OTHER as a made-up one
+		refused(register(OTHER, StubServer.lastSmsCode(PHONE), PASSWORD, PASSWORD), text(R.string.Register_Error), account);
+		// and the refusal leaves it good for the phone it was sent to
+		RegisterActivity register = register(PHONE, StubServer.lastSmsCode(PHONE), PASSWORD, PASSWORD);
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		next(register, AddDeviceActivity.class);
+		assertEquals(PHONE, prefs().getString("LoginAccount", ""));
+	}
+
+	@Test
+	public void aPhoneRegisteredOnceCannotAskForAnotherCode() {
+		sendCode(PHONE);
+		RegisterActivity register = register(PHONE, StubServer.lastSmsCode(PHONE), PASSWORD, PASSWORD);
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		next(register, AddDeviceActivity.class);
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.UserName_EditText, PHONE);
+		click(again, R.id.Send_Tv);
+		refused(again, "Phone number already registered", PHONE);
 	}
 }
